The collapse control in the chart legend is only an outline around an arrow and, when labels are shown, some text. Nothing is painted behind them, so candles and lines in the chart show through and make the control hard to read. The legend entry under the cursor already has a solid background with a border. Give the collapse control the same look, whether labels are shown or hidden: background first, then border, with the arrow and label on top of both. Its position and size, and the cursor highlight's appearance, must stay as they are.

The collapse control is painted in this order today: the arrow bitmap, then the label if `state.showLabels` is true, and finally a rounded rectangle drawn with `strokePaint`. No call for this control uses `fillPaint`, so everything already on the canvas inside that rectangle remains visible between the arrow and the glyphs. On a busy chart that is exactly where the text needs contrast.

The cursor highlight in the same `draw` method handles the same problem properly. It draws one rounded rectangle with `fillPaint` and a second one with `strokePaint`, using the same coordinates and the same `style.twoDpPx` corner radius. The collapse outline uses that radius too, so the two boxes already have the same shape and differ only in the missing background. That makes the cursor highlight the natural model, and no new colour or dimension is needed.

A fill cannot simply go next to the existing stroke call, because that call comes last and the fill would cover the arrow and the label. The box therefore has to be painted before its contents. `computeRect` currently runs after the arrow is drawn, but its inputs are the label, `state.showLabels`, the area position, `collapseIconY` and the bitmap's size, none of which depends on the bitmap having been painted. So I can compute the rectangle first, paint the box, and only then draw the arrow. The label drawing already comes after `computeRect`, so it can stay where it is.

I could keep the outline as the last step and put only the fill at the front. That would split one box across two distant places and leave two different paint orders in one method. Instead I want a small private function, `drawBox`, which fills a `RectF` and then strokes it, and both the cursor highlight and the collapse control should go through it. The visible consequence is that the collapse outline now lies beneath the arrow and label instead of above them. Where an arrow pixel touches the border, the arrow wins, which matches how the cursor entry treats its text.

For the cursor entry, I put the widened coordinates into the shared `rect` and pass that to `drawBox`. Suppose `legend.rect` spans 100 to 220 horizontally, `margin` is 4 and `style.twoDpPaddingPx` is 2. Both present calls draw from 96 to 222, and the new code sets `rect` to 96 and 222 and draws the same two shapes in the same order. Reusing `rect` is safe as long as `computeRect` assigns all four sides before the collapse control is drawn, which its purpose of writing into the given rectangle implies. It also avoids allocating an object during drawing.

For the collapse control, take a red candle that crosses the box and an opaque white fill colour. Today a pixel inside the outline that neither the arrow nor the label covers stays red. With the new order that pixel is white, while the arrow and label are painted over the white at the same coordinates as before. When `state.showLabels` is false the label is skipped but the box is still painted, so the bare arrow gets its background as well.

Two things depend on values set elsewhere. If the configured background colour is partly transparent, the chart will still shine through to that degree, just as it does behind the cursor entry; I regard that as the theme's decision. The fill will also hide any legend text that happens to lie inside the box. `collapseIconY` is probably chosen to sit clear of the entries and the overflow line, but that should be checked with a full legend.

A test with a recording or mocked `Canvas` should pin down the order for the collapse control: fill, stroke, bitmap, then label, with the label absent when `showLabels` is false. It should also check that fill and stroke receive the same rectangle, and that the cursor highlight keeps its coordinates and its fill-before-stroke order. The header comment describes the control as an outline and the shared `RectF` as something that is only stroked, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Paints the legend text of each chart drawing area onto a Canvas. On the base area it also draws
- * a collapse arrow, with an optional label, inside a rounded outline. draw walks ChartState's
+ * a collapse arrow, with an optional label, in a filled rounded box. draw walks ChartState's
  * areas and lays out every legend entry run by run between CharacterStyle span transitions: it
  * styles each run on a shared TextPaint, breaks runs at '\n' into new lines and draws single
- * ImageSpans as inline drawables. computeRect fills the shared RectF that draw then strokes. The
+ * ImageSpans as inline drawables. computeRect writes that box into the shared RectF. The
  * paints and RectF live in a companion object, so every instance shares them and each
  * constructor's init reconfigures the two border paints for all instances.
  */
@@ -89,18 +89,11 @@
                 // border and text stay visible.
                 if (isCursor) {
                     legend as IndicatorLegendEntry
-                    canvas.drawRoundRect(
+                    rect.set(
                         legend.rect.left - margin, legend.rect.top,
-                        legend.rect.right + style.twoDpPaddingPx, legend.rect.bottom,
-                        style.twoDpPx,
-                        style.twoDpPx, fillPaint
+                        legend.rect.right + style.twoDpPaddingPx, legend.rect.bottom
                     )
-                    canvas.drawRoundRect(
-                        legend.rect.left - margin, legend.rect.top,
-                        legend.rect.right + style.twoDpPaddingPx, legend.rect.bottom,
-                        style.twoDpPx,
-                        style.twoDpPx, strokePaint
-                    )
+                    drawBox(canvas, rect)
                 }
 
                 // currentStart is where the next piece is drawn, currentX where the measured text ends
@@ -209,9 +202,6 @@
                     arrowUp
                 }
 
-                val x = gp.rect.left + leftMargin
-                canvas.drawBitmap(dstBitmap, x, areaLegend.collapseIconY, textPaint)
-
                 // computeRect adds drawerNameLeftMargin to x itself, so the outline lines up with
                 // the icon drawn at that offset; sx = sy = 1 leaves it unscaled.
                 computeRect(
@@ -225,6 +215,12 @@
                     sx = 1f,
                     sy = 1f
                 )
+                // The box goes before the arrow and the label, so its fill hides the chart behind
+                // them but not the control itself.
+                drawBox(canvas, rect)
+
+                val x = gp.rect.left + leftMargin
+                canvas.drawBitmap(dstBitmap, x, areaLegend.collapseIconY, textPaint)
 
                 if (state.showLabels) {
                     // The label sits right of the arrow, vertically centered on it: icon top plus
@@ -242,13 +238,17 @@
                         paint
                     )
                 }
-
-                canvas.drawRoundRect(
-                    rect, style.twoDpPx, style.twoDpPx,
-                    strokePaint
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Paints the rounded background shared by the cursor's entry and the collapse control. The
+     * fill goes before the stroke, so the border stays visible; contents must be drawn afterwards.
+     */
+    private fun drawBox(canvas: Canvas, box: RectF) {
+        canvas.drawRoundRect(box, style.twoDpPx, style.twoDpPx, fillPaint)
+        canvas.drawRoundRect(box, style.twoDpPx, style.twoDpPx, strokePaint)
     }
 
     /**
